The emoji panel's category layout depends on hard-coded index boundaries into the food group and the symbol table. If either table shrinks below those boundaries, class loading fails with a bare exception that carries only two numbers and does not name the table, the boundary or the length involved. Such a mismatch should fail with a message saying which table no longer fits which range, so the constants can be fixed quickly.

The list is built in a static initializer. The Animals, Food & Drink and Nature categories are carved out of FoodEmojiGroup.emojis with the boundaries 0, FOOD_FIRST_DRINK (61), FOOD_FIRST_PLANT (119) and the array length. Signs and Flags are carved out of SymbolTable.symbols with 0, SYMBOLS_FIRST_FLAG (24), SYMBOLS_FIRST_CIRCLED (271) and the length. Every slice goes through range, which passes straight to Arrays.copyOfRange. That call does not check that `to` fits the array. If `to` is too large it pads the copy with nulls. If `from` ends up larger than `to`, it throws with a message that is only the two numbers.

Take a food table that has shrunk to 110 items. Today the Food & Drink slice range(…, 61, 119) quietly returns 58 elements, and the last 9 are null. The Nature slice range(…, 119, 110) then throws an IllegalArgumentException reading roughly "119 > 110". That exception surfaces as an ExceptionInInitializerError the first time the panel touches EmojiData. Nothing in it says which table is at fault or which constant to adjust. The symbol table is in the same position: with 250 symbols, the Signs slice fails on the pair 271 and 250.

With the new check, range takes the name of the table it slices. Before copying, it requires 0 <= from <= to <= items.length. Otherwise it throws an IllegalStateException such as "Emoji range [61, 119) does not fit FoodEmojiGroup.emojis (length 110); check the index constants in EmojiData". The first bad slice now stops construction, so no null-padded array is ever produced. IllegalStateException fits because this is a broken internal invariant, not a bad argument from a caller. I am keeping from == to legal. An empty slice is not corrupt, and rejecting it could turn a currently working layout into a failure for reasons unrelated to this goal.

I considered scanning for null entries after the copy in addCategory. That only catches the symptom, and the offending bounds are already lost by then. The bounds check in range catches the cause while the table, both indices and the length are still at hand. The other option is to make the constants derive from the arrays, but that needs knowledge of the group contents that this class does not have.

Nothing changes for valid data. The same slices are produced in the same order, categoryOffsets holds the same header indices, and emojis holds the same items. EmojiPanel and its test read only those two fields, so they are unaffected. The name argument is a private detail, so all six range calls in the initializer change together. A test could call the private range method through reflection with a short array and check that the message names the table and its length, and that an in-bounds slice still matches Arrays.copyOfRange.

@@ -23,15 +23,18 @@
     public static final int[] categoryOffsets = {
             addCategory("  Smileys", SmileyEmojiGroup.emojis),
             addCategory("  Clothing", ClothingEmojiGroup.emojis),
-            addCategory("  Animals", range(FoodEmojiGroup.emojis, 0, FOOD_FIRST_DRINK),
+            addCategory("  Animals", range("FoodEmojiGroup.emojis", FoodEmojiGroup.emojis, 0, FOOD_FIRST_DRINK),
                     AnimalEmojiGroup.emojis),
-            addCategory("  Food & Drink", range(FoodEmojiGroup.emojis, FOOD_FIRST_DRINK, FOOD_FIRST_PLANT)),
-            addCategory("  Nature", range(FoodEmojiGroup.emojis, FOOD_FIRST_PLANT,
+            addCategory("  Food & Drink", range("FoodEmojiGroup.emojis", FoodEmojiGroup.emojis,
+                    FOOD_FIRST_DRINK, FOOD_FIRST_PLANT)),
+            addCategory("  Nature", range("FoodEmojiGroup.emojis", FoodEmojiGroup.emojis, FOOD_FIRST_PLANT,
                     FoodEmojiGroup.emojis.length)),
             addCategory("  Symbols", SymbolEmojiGroup.emojis),
-            addCategory("  Signs", range(SymbolTable.symbols, 0, SYMBOLS_FIRST_FLAG),
-                    range(SymbolTable.symbols, SYMBOLS_FIRST_CIRCLED, SymbolTable.symbols.length)),
-            addCategory("  Flags", range(SymbolTable.symbols, SYMBOLS_FIRST_FLAG, SYMBOLS_FIRST_CIRCLED))
+            addCategory("  Signs", range("SymbolTable.symbols", SymbolTable.symbols, 0, SYMBOLS_FIRST_FLAG),
+                    range("SymbolTable.symbols", SymbolTable.symbols, SYMBOLS_FIRST_CIRCLED,
+                            SymbolTable.symbols.length)),
+            addCategory("  Flags", range("SymbolTable.symbols", SymbolTable.symbols,
+                    SYMBOLS_FIRST_FLAG, SYMBOLS_FIRST_CIRCLED))
     };
 
     /** Read-only; headers sit at categoryOffsets. */
@@ -49,7 +52,14 @@
         return offset;
     }
 
-    private static EmojiItem[] range(EmojiItem[] items, int from, int to) {
+    /**
+     * Copies items[from, to) of the named table. Fails with a descriptive message when the
+     * bounds no longer fit the table, instead of padding with nulls or throwing a bare index error.
+     */
+    private static EmojiItem[] range(String table, EmojiItem[] items, int from, int to) {
+        if (from < 0 || from > to || to > items.length)
+            throw new IllegalStateException("Emoji range [" + from + ", " + to + ") does not fit "
+                    + table + " (length " + items.length + "); check the index constants in EmojiData");
         return Arrays.copyOfRange(items, from, to);
     }
 }
